The ticket detail wrapper accepts a changed word when it is constructed, but nothing keeps it. Every time the wrapper runs, it gives the ticket detail composable flags built from one fixed number, so a caller that passes a different word is silently ignored, and the composable may be told something untrue about its arguments. The word supplied at construction should decide the flags on every run, with the lowest bit still always set as it is today. This must hold for every index value. The constructor signature and the existing public fields should stay as they are.

The constructor takes an `int changed` just before `int index`, and that argument goes nowhere. The captured values are assigned one after another, ending with `layout`, and there is no field for the word. When `invoke` runs, it calls `ChangedFlags.update(12607489)` and hands the result to `TicketComposables.ticketDetail`. So the constructor asks for a piece of information that it then throws away, and a literal takes its place.

This matters because a changed word describes what is known about the arguments of one particular call. A literal can be right only for a caller whose word happens to agree with it. For any other caller the composable receives a description that belongs to somebody else's call, probably with the effect that it skips a comparison it should make or makes one it could skip. I infer that last part from the naming and the shape of the call; what `ticketDetail` does with each bit still has to be checked there.

The literal itself shows how the two are meant to relate. 12607489 is odd, and it equals 12607488 with the lowest bit set. That looks like a captured word combined with 1, written out for one specific case. I therefore want the general form, `this.changed | 1`, passed through the same `ChangedFlags.update` call. The update step stays because today's flags always go through it, and I have no reason to bypass it.

Two inputs make the difference concrete. With `changed` equal to 12607488, the present code passes 12607489 to `ChangedFlags.update`, and the new code computes 12607488 | 1, which is also 12607489, so nothing moves. With `changed` equal to 0, the present code still passes 12607489, while the new code passes 1. The second case is where the argument is lost today, and it is the one a caller would notice.

Forcing the low bit is deliberate. Passing the captured word on its own would turn 12607488 into an even argument, whereas today's argument is always odd. That bit probably tells the composable that it has to run rather than skip, which is what a wrapper invoked for another run needs. Using a bitwise or also means that a caller who already supplies an odd word gets exactly that word: 12607489 stays 12607489, where adding 1 would corrupt it.

The switch on `index` gets in the way of doing this cleanly. Case 0 and the default branch cast the composer the same way, build the flags from the same literal, pass the same fields in the same order and return `UnitValue.INSTANCE`. Fixing the flags in place would mean writing the same expression twice and trusting that nobody later corrects only one of them. Since the branches do not differ in anything they do, I prefer to replace the switch with one straight path. An index of 0, 1 or any other number then reaches the same code, as it effectively does already.

I considered making `index` choose between the captured word and the literal, which would leave one branch untouched. Nothing in the branches supports that: they use the same number today, so there is no sign that one of them wants a fixed word. I also considered dropping `changed` from the constructor, which would at least be honest about the present behaviour. That would break every construction site and preserve the very thing that is wrong, so keeping the argument and respecting it is the better direction.

The second parameter of `invoke`, `changedArg`, is another candidate source for the flags, and I leave it alone. The existing comment says that it plays no part in them, and it arrives as a plain `Object` describing the invocation of the wrapper rather than the arguments of `ticketDetail`. Mixing it in would be a separate decision with its own risks. The comment keeps saying that it is unused, so that nobody takes its absence for an oversight.

Compatibility is simple on the construction side. The parameter list does not move, `index` remains a public field holding whatever was passed, and the new field for the word is public and final like those around it. The visible difference is limited to the flags when the supplied word is something other than 12607488 or 12607489. Before this goes in, the construction sites should be checked to confirm that they pass the word of their own composition and not a filler value, because until now a filler would have done no harm.

Several comments become false and have to change along with the code. The class comment speaks of both values of `index` leading to the same call and of a fresh flags word, and the constructor comment says that `index` selects a branch. Afterwards the class comment should say where the flags come from, and `index` should carry a short remark that it is stored but not consulted, since a field nothing in `invoke` reads otherwise invites questions.

A test should pin down the word that reaches `ticketDetail`. Constructing the wrapper with 0 and with 12607488 and invoking each should yield the results of `ChangedFlags.update(1)` and `ChangedFlags.update(12607489)` respectively, and an odd word should pass into the update unchanged. Repeating one of these with `index` 0 and `index` 1 shows that the two agree. It is also worth asserting that the captured values arrive in their present order and that `UnitValue.INSTANCE` comes back, because the call is being rewritten around them.

@@ -1,12 +1,15 @@
 /*
  * Composable wrapper that renders a ticket detail from one captured UI state, an enabled flag, a
- * modifier and a set of provider callbacks. Both values of index lead to the same call. That call
- * hands every captured field, in constructor order, to TicketComposables.ticketDetail along with
- * the composer and a fresh changed-flags word.
+ * modifier and a set of provider callbacks. Each run hands these, in constructor order, to
+ * TicketComposables.ticketDetail along with the composer and a flags word derived from the changed
+ * value given at construction.
  */
 package unnamed;
 
 public final class ThemedContentLambda2 implements SuspendBiFunction {
+   /**
+    * Stored as given; invoke does the same work for every value.
+    */
    public final int index;
    public final FeedbackTicketDetailUiState config;
    public final boolean enabled;
@@ -26,9 +29,13 @@
    public final ActionCallback paddingProvider;
    public final ActionCallback spacingProvider;
    public final Modifier2 layout;
+   /**
+    * The changed word supplied at construction, from which invoke derives its flags.
+    */
+   public final int changed;
 
    /**
-    * Index selects the branch that invoke takes; the other arguments are captured as given.
+    * Every argument is captured as given. Changed decides the flags that invoke hands on.
     */
    public ThemedContentLambda2(FeedbackTicketDetailUiState config, boolean enabled, Transformer sizeProvider, ActionCallback contentColorProvider, ActionCallback backgroundProvider, Transformer elevationProvider, ActionCallback borderProvider, ActionCallback shadowProvider, ActionCallback tintProvider, SuspendBiFunction shapeProvider, Transformer alphaProvider, ActionCallback paddingProvider, ActionCallback spacingProvider, Modifier2 layout, int changed, int index) {
       this.index = index;
@@ -46,62 +53,33 @@
       this.paddingProvider = paddingProvider;
       this.spacingProvider = spacingProvider;
       this.layout = layout;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.index) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The flags come from ChangedFlags.update over a fixed value on each call, and
-            // changedArg plays no part in them.
-            int changedFlags = ChangedFlags.update(12607489);
-            TicketComposables.ticketDetail(
-               this.config,
-               this.enabled,
-               this.sizeProvider,
-               this.contentColorProvider,
-               this.backgroundProvider,
-               this.elevationProvider,
-               this.borderProvider,
-               this.shadowProvider,
-               this.tintProvider,
-               this.shapeProvider,
-               this.alphaProvider,
-               this.paddingProvider,
-               this.spacingProvider,
-               this.layout,
-               composer,
-               changedFlags
-            );
-            // Returns the shared unit value whichever branch ran.
-            return UnitValue.INSTANCE;
-         }
-         // Any index other than 0 lands here and makes the identical call, so the result does not
-         // depend on index.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = ChangedFlags.update(12607489);
-            TicketComposables.ticketDetail(
-               this.config,
-               this.enabled,
-               this.sizeProvider,
-               this.contentColorProvider,
-               this.backgroundProvider,
-               this.elevationProvider,
-               this.borderProvider,
-               this.shadowProvider,
-               this.tintProvider,
-               this.shapeProvider,
-               this.alphaProvider,
-               this.paddingProvider,
-               this.spacingProvider,
-               this.layout,
-               composer,
-               changedFlags
-            );
-            return UnitValue.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The flags come from the captured changed word with its lowest bit always set, and
+      // changedArg plays no part in them.
+      int changedFlags = ChangedFlags.update(this.changed | 1);
+      TicketComposables.ticketDetail(
+         this.config,
+         this.enabled,
+         this.sizeProvider,
+         this.contentColorProvider,
+         this.backgroundProvider,
+         this.elevationProvider,
+         this.borderProvider,
+         this.shadowProvider,
+         this.tintProvider,
+         this.shapeProvider,
+         this.alphaProvider,
+         this.paddingProvider,
+         this.spacingProvider,
+         this.layout,
+         composer,
+         changedFlags
+      );
+      return UnitValue.INSTANCE;
    }
 }
